Every group of lines in the tracer is written unconditionally. Someone who only wants the error lines, or the info-and-above lines, has to filter logcat by hand. There is no way to turn the chattier debug and verbose lines down from inside the app. The groups mix priorities: the batch and shutdown groups carry error lines between verbose and info ones. Callers need one setting, applied to every group, that sets the lowest priority actually written. It must default to writing everything, so current behaviour and line order do not change until someone raises it.

Each method in the tracer is a fixed run of android.util.Log calls: Log.d, Log.v, Log.i and Log.e, each with a literal tag and message. Nothing stands between a call and the system log. Every time logBatch, logShutdown or any of the others runs, each of its lines goes out whatever its priority. The only way to quiet the debug and verbose noise is a logcat filter on the reading side, and that does nothing to stop the lines being written.

A filter at the method level cannot solve this, because the groups do not have a single priority. logDiagnostics starts with one error line and follows it with four debug lines. logShutdown uses all four priorities and puts three error lines in the middle. logCleanup alternates error and verbose. Skipping whole methods would drop error lines along with the noise. The decision has to be made per line.

I have two ways to decide per line. One is a guard in front of every call. The other sends every call through one private helper that knows the threshold. Guards would double the size of every method and repeat the same comparison 43 times. A helper keeps each method a flat list of one-line calls, which is how they read now. So I am adding a private static emit(int priority, String tag, String msg). It returns early when the priority is below the minimum and otherwise calls Log.println(priority, tag, msg). Log.println is in android.util.Log, which the file already imports. For a given priority it writes to the same main log buffer that Log.d, Log.v, Log.i and Log.e use, so a line that passes looks exactly as it does today.

The threshold lives in a new private static field, minPriority. It starts at Log.VERBOSE. That default matters most. VERBOSE is the lowest priority any line here uses, so with the default every comparison passes and every method writes exactly what it writes now, in the same order. I make the field volatile. A caller will most likely set it from a settings screen or a debug menu on one thread while the logging runs on another, and without volatile the new value is not guaranteed to be seen.

Callers need to set it, so there is a public static setMinPriority(int). A matching getMinPriority() lets a test or a settings screen read the value back. Both are static, like logConnect and logShutdown, so no instance is needed. That also fits the static helper, which the instance methods logSyncState, logBatch, logDiagnostics and logRetry can call just as easily. The argument is meant to be one of the Log priority constants. I am not clamping it. A value below VERBOSE behaves like VERBOSE. A value above ERROR silences everything, because no line here is written above error. The setter's comment spells this out, which makes "turn it all off" a legitimate use rather than an accident.

I also considered Log.isLoggable, which reads a per-tag system property. It is the wrong fit for two reasons. Almost every line here has its own tag, so per-tag properties would mean dozens of separate settings. And on older Android releases isLoggable probably throws for tags longer than 23 characters, which would break most tags in this file, for example "ftiIgrBKTaSnEbLCBcUFCkuKJHJGieZXJSFSuUods". One numeric threshold held in the class avoids both problems and needs no adb.

Now the example values. The constants are VERBOSE 2, DEBUG 3, INFO 4 and ERROR 6. With the default, logDiagnostics writes five lines, one error then four debug, just as it does now. After setMinPriority(Log.INFO), the error line passes because 6 is not below 4, and the four debug lines fail because 3 is below 4. So logDiagnostics writes one line, the error under "xMVUWkYDqIVxCExnvDERVvCVYNehhuZCcetfyQCBA". logConnect, which holds one debug, one verbose and two info lines, writes only its two info lines, in their original order.

After setMinPriority(Log.ERROR), logBatch writes its three error lines in source order and skips the other five. logShutdown writes its three consecutive error lines. logStartup, logSyncState and logRetry write nothing, because none of their lines is above info. logCleanup writes its two error lines and drops the two verbose lines.

Order is worth stating precisely. emit either writes immediately or returns, and each method still calls it in source order. So the lines that pass come out in the same relative order as today, with the skipped ones simply missing. The one real edge is a threshold change on another thread partway through a group. Each line reads the volatile field separately, so part of the group may be judged by the old value and the rest by the new one. I think that is acceptable for a log tracer and not worth a lock.

Several comments become false or incomplete, so I am updating them. The class header currently says the methods take no arguments and share no state, and that each repeat emits the same lines again. Both claims now depend on the shared minimum. I am rewording the header to say every line passes through one shared minimum priority that starts at verbose, and that repeats emit the same lines while the minimum stays unchanged. logStartup's comment says it "emits five lines" and logConnect's says it "writes four lines". I am changing both to say the method holds those lines and writes each one only if it reaches the minimum. The counts and priorities they list stay correct. The other method comments describe what the group contains and stay true: logBatch's note that its error lines survive an errors-only filter still holds, and so does logSyncState's note that its lines go out in source order.

The rewrite of the call sites is mechanical but has to be exact. Log.d becomes emit(Log.DEBUG, ...), Log.v becomes emit(Log.VERBOSE, ...), Log.i becomes emit(Log.INFO, ...) and Log.e becomes emit(Log.ERROR, ...). Tags and messages are copied character for character, and no call is reordered. The visibility of every existing method stays as it is, and no existing field is touched. The instance methods stay instance methods. Callers that invoke logConnect, logShutdown or logDiagnostics today keep compiling and, at the default threshold, get the same output.

A test should fix three things. With the default threshold, each public group writes all its lines, with the priorities and order it has now; Robolectric's ShadowLog can capture them. At Log.INFO, logConnect yields exactly its two info lines in order, and logDiagnostics yields only its error line. At a value above Log.ERROR, logShutdown yields nothing. Because the threshold is static, each test has to reset it to Log.VERBOSE afterwards, or it will leak into whichever test runs next.

This covers every group in the file, including the private static ones. The threshold applies to all eight methods, so no line can get past it by accident.

@@ -2,8 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at debug,
  * verbose, info and error priority, one group of calls per method. Each method runs its calls
  * straight through in source order and returns nothing, so logcat shows each group in that order.
- * The methods take no arguments and share no state, so they can be called in any order, and each
- * repeat emits the same lines again.
+ * Every line passes through one shared minimum priority; lines below it are skipped and the rest
+ * keep their order. The minimum starts at verbose, so until a caller raises it every line is
+ * written. The methods take no arguments and read no other state, so they can be called in any
+ * order, and each repeat emits the same lines again while the minimum stays unchanged.
  */
 package debug.logging.primary;
 
@@ -45,15 +47,47 @@
 	protected static char separator;
 
 	/**
-	 * Private and static: emits five lines, two debug, one verbose and two info, each under its
-	 * own tag.
+	 * Lowest android.util.Log priority that is written; lines below it are skipped. Volatile, so a
+	 * change made on one thread is seen by the next line written on any other.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants such as
+	 * Log.INFO or Log.ERROR. Log.VERBOSE, the starting value, writes every line; anything above
+	 * Log.ERROR skips them all, since no line here is written higher than error.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority currently written.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Writes one line at the given priority, unless it lies below the minimum.
+	 */
+	private static void emit(int priority, String tag, String msg) {
+		if (priority < minPriority) {
+			return;
+		}
+		Log.println(priority, tag, msg);
+	}
+
+	/**
+	 * Private and static: holds five lines, two debug, one verbose and two info, each under its
+	 * own tag; each is written only if it reaches the minimum priority.
 	 */
 	private static void logStartup() {
-		Log.d("RuiCKChueI", "vChbjTNLAXmbjvbxTiMNO");
-		Log.v("TgGhXoKRZIIfarEzrJwIDBzsgFIB", "zEWHbIgOTvvARTTYDlNapYHqIiSdAkGigCWNpCuAJ");
-		Log.d("ftiIgrBKTaSnEbLCBcUFCkuKJHJGieZXJSFSuUods", "ciOEaLiC");
-		Log.i("zWGGyOPAvAPbHMIkWbgW", "b");
-		Log.i("FoBDJVyzIJYveJDpApZANOAAkteHyAItqDkUtoREX", "prFUeAIwfwhEHRDEBGGrhGAgunUqJhBiWzPUJgl");
+		emit(Log.DEBUG, "RuiCKChueI", "vChbjTNLAXmbjvbxTiMNO");
+		emit(Log.VERBOSE, "TgGhXoKRZIIfarEzrJwIDBzsgFIB", "zEWHbIgOTvvARTTYDlNapYHqIiSdAkGigCWNpCuAJ");
+		emit(Log.DEBUG, "ftiIgrBKTaSnEbLCBcUFCkuKJHJGieZXJSFSuUods", "ciOEaLiC");
+		emit(Log.INFO, "zWGGyOPAvAPbHMIkWbgW", "b");
+		emit(Log.INFO, "FoBDJVyzIJYveJDpApZANOAAkteHyAItqDkUtoREX", "prFUeAIwfwhEHRDEBGGrhGAgunUqJhBiWzPUJgl");
 	}
 
 	/**
@@ -61,12 +95,12 @@
 	 * them in logcat.
 	 */
 	private void logSyncState() {
-		Log.v("NHcPtJKYQqsYEAOjWiTPrVDIBAOgAGvywWPNKFSag", "wLvPYaMZHHIFiIGwqzzqVcQuEirWslohPGrlslTiB");
-		Log.d("IdgRaJYxGXEIovjQpZbZcilhxwpKXjOgJvzSklOHG", "hTdNGBKGVUzoCW");
-		Log.i("CGuRwYkpvT", "BbKsODFHqxfIGAUGxkAARIzcPJBUFPTdfjOfnrbAT");
-		Log.d("BukGhrEoCKOIJuIlAveXDVdJNnUVbFthGjFdxbiYE", "KXwJZNgCnDDrGTbTKuBGLelEnpgJCMNNtOjIkIJlH");
-		Log.d("BviAHIMRWVPlfbDJABFFAGjrLCgyIgWFue", "hsCZVLmM");
-		Log.v("QSfBlyKIBfIDAbuNoFUFsptJCmCMACFrvOhDlXWOA", "vDyyNHlrmgybQKsdopWHCCrdBgICGEFDOImvopWqB");
+		emit(Log.VERBOSE, "NHcPtJKYQqsYEAOjWiTPrVDIBAOgAGvywWPNKFSag", "wLvPYaMZHHIFiIGwqzzqVcQuEirWslohPGrlslTiB");
+		emit(Log.DEBUG, "IdgRaJYxGXEIovjQpZbZcilhxwpKXjOgJvzSklOHG", "hTdNGBKGVUzoCW");
+		emit(Log.INFO, "CGuRwYkpvT", "BbKsODFHqxfIGAUGxkAARIzcPJBUFPTdfjOfnrbAT");
+		emit(Log.DEBUG, "BukGhrEoCKOIJuIlAveXDVdJNnUVbFthGjFdxbiYE", "KXwJZNgCnDDrGTbTKuBGLelEnpgJCMNNtOjIkIJlH");
+		emit(Log.DEBUG, "BviAHIMRWVPlfbDJABFFAGjrLCgyIgWFue", "hsCZVLmM");
+		emit(Log.VERBOSE, "QSfBlyKIBfIDAbuNoFUFsptJCmCMACFrvOhDlXWOA", "vDyyNHlrmgybQKsdopWHCCrdBgICGEFDOImvopWqB");
 	}
 
 	/**
@@ -74,34 +108,34 @@
 	 * filtered to errors only.
 	 */
 	protected void logBatch() {
-		Log.e("wlvWtzFPCDgyCpADwRFckXxAWEpBswHjSSYpDJeEB", "EbkKlZ");
-		Log.v("g", "WKHMyEDPHuPMAUEpyJQyAxNfAKkeZRQJeKPBDVUeW");
-		Log.i("GnrIHllExBEplADxKrZheHWieBlHPtfibSCBeAvMu", "vRkTRdrlmPs");
-		Log.v("pfr", "bSIMorAmvVTSHEdJFAVAcIMLSrcM");
-		Log.e("XGTPVQgiPBo", "HBE");
-		Log.i("FAVWGHfFIAmjikCBAgMFteIQAxTHMccMVFxKItHxH", "oMpBGAJtAnNswrBGB");
-		Log.v("QijvBHoWBECQJDEBHEbxLvhoRGbS", "NeIPXuyDGJBCZzrEXMwzgBGGBAkPpATKiAGDTVCIG");
-		Log.e("CJNGKZFJBaxvxSDuzpNzOHKcisc", "FWBGVEtweSSgchlffQKDzNXTH");
+		emit(Log.ERROR, "wlvWtzFPCDgyCpADwRFckXxAWEpBswHjSSYpDJeEB", "EbkKlZ");
+		emit(Log.VERBOSE, "g", "WKHMyEDPHuPMAUEpyJQyAxNfAKkeZRQJeKPBDVUeW");
+		emit(Log.INFO, "GnrIHllExBEplADxKrZheHWieBlHPtfibSCBeAvMu", "vRkTRdrlmPs");
+		emit(Log.VERBOSE, "pfr", "bSIMorAmvVTSHEdJFAVAcIMLSrcM");
+		emit(Log.ERROR, "XGTPVQgiPBo", "HBE");
+		emit(Log.INFO, "FAVWGHfFIAmjikCBAgMFteIQAxTHMccMVFxKItHxH", "oMpBGAJtAnNswrBGB");
+		emit(Log.VERBOSE, "QijvBHoWBECQJDEBHEbxLvhoRGbS", "NeIPXuyDGJBCZzrEXMwzgBGGBAkPpATKiAGDTVCIG");
+		emit(Log.ERROR, "CJNGKZFJBaxvxSDuzpNzOHKcisc", "FWBGVEtweSSgchlffQKDzNXTH");
 	}
 
 	/**
 	 * One error line comes first, followed by four debug lines.
 	 */
 	public void logDiagnostics() {
-		Log.e("xMVUWkYDqIVxCExnvDERVvCVYNehhuZCcetfyQCBA", "v");
-		Log.d("QgwcuVCpKcqABDvIoWmkGdmm", "ZRAGQWZKd");
-		Log.d("FllYQJkLDfIhsFYcQ", "ShKNUwiZhMIXHrPvWGPCBrZfCVIGY");
-		Log.d("aRDRhFgPqnNnkgiZCPjnrkGFcHrzZmYjJpV", "fMnEABHLIBYMIHBBFBVJGTBBKENQWchQFCkoIEEkx");
-		Log.d("ZJVGcGmEjJtEdfGAWzREqAd", "hRPFHweTVOioHIGDxKOwGCPIsDlIemhr");
+		emit(Log.ERROR, "xMVUWkYDqIVxCExnvDERVvCVYNehhuZCcetfyQCBA", "v");
+		emit(Log.DEBUG, "QgwcuVCpKcqABDvIoWmkGdmm", "ZRAGQWZKd");
+		emit(Log.DEBUG, "FllYQJkLDfIhsFYcQ", "ShKNUwiZhMIXHrPvWGPCBrZfCVIGY");
+		emit(Log.DEBUG, "aRDRhFgPqnNnkgiZCPjnrkGFcHrzZmYjJpV", "fMnEABHLIBYMIHBBFBVJGTBBKENQWchQFCkoIEEkx");
+		emit(Log.DEBUG, "ZJVGcGmEjJtEdfGAWzREqAd", "hRPFHweTVOioHIGDxKOwGCPIsDlIemhr");
 	}
 
 	/**
 	 * Three lines: one verbose, then two debug.
 	 */
 	protected void logRetry() {
-		Log.v("lLbBmsRVIUPWsrBfAiRQhzxIDsFzHL", "EqApAxlBceLIdFImJDiQCQHJmndcHvFgkGlj");
-		Log.d("YespAnvHwqcCgXjUAYGII", "ltIGzUADHdbwTfxGtumjudeUfEBKZkrFJI");
-		Log.d("mtYXIGUkIDBYiNZQSCHmHhDRMJnUqBFWxqDXoIIAf", "HC");
+		emit(Log.VERBOSE, "lLbBmsRVIUPWsrBfAiRQhzxIDsFzHL", "EqApAxlBceLIdFImJDiQCQHJmndcHvFgkGlj");
+		emit(Log.DEBUG, "YespAnvHwqcCgXjUAYGII", "ltIGzUADHdbwTfxGtumjudeUfEBKZkrFJI");
+		emit(Log.DEBUG, "mtYXIGUkIDBYiNZQSCHmHhDRMJnUqBFWxqDXoIIAf", "HC");
 	}
 	/**
 	 * These static fields start at 0, 0.0f and 0, and one copy is shared by all instances.
@@ -111,37 +145,38 @@
 	protected static short retryLimit;
 
 	/**
-	 * Static, so callers need no instance; writes four lines, two of them at info.
+	 * Static, so callers need no instance; holds four lines, two of them at info, and writes each
+	 * only if it reaches the minimum priority.
 	 */
 	public static void logConnect() {
-		Log.d("qzMLdJIiYwokokHw", "eHzDRBIAHxEZFQIlAeJEVJKxmk");
-		Log.v("IBKuIpEGCJDWEuGhZtAaypFUHMHnTvtZRqAaLULIB", "kysAGOAufCqzBhoHn");
-		Log.i("vdRCUpZCseTeGBGtJTqkDKfQTwDwUcM", "swabkVNuOCbCKrapRDPtRcnWuapHHAHaPGeCSAEK");
-		Log.i("JfSOAGJJIxnAsDAa", "DpWfabBMCwCAHlHMGofsJCvfxoIYiaxCHAtDAEdwz");
+		emit(Log.DEBUG, "qzMLdJIiYwokokHw", "eHzDRBIAHxEZFQIlAeJEVJKxmk");
+		emit(Log.VERBOSE, "IBKuIpEGCJDWEuGhZtAaypFUHMHnTvtZRqAaLULIB", "kysAGOAufCqzBhoHn");
+		emit(Log.INFO, "vdRCUpZCseTeGBGtJTqkDKfQTwDwUcM", "swabkVNuOCbCKrapRDPtRcnWuapHHAHaPGeCSAEK");
+		emit(Log.INFO, "JfSOAGJJIxnAsDAa", "DpWfabBMCwCAHlHMGofsJCvfxoIYiaxCHAtDAEdwz");
 	}
 
 	/**
 	 * Eight lines that use all four priorities, with three error lines in a row in the middle.
 	 */
 	public static void logShutdown() {
-		Log.v("cJ", "VzEcrfGxcCypEV");
-		Log.d("ydnTbAFWyenUgqMkjIBIPAPQZopzlmMnyGYEDlCUC", "QJVQfyAM");
-		Log.i("mZgxVNUGlhIK", "bJFuAvdeMWUbTgPgwvOeIMLVHQZwbWqLZjUXIWtqJ");
-		Log.e("kQHFpGIAWoJFNdFgOWdDpoyGcjIsyPWKAsorxrlLA", "tZA");
-		Log.e("BGPmnVCFoKbHEhFv", "SFOCDIbQGOHzAEDIVPYD");
-		Log.e("tEJMcXdhIEAPCBGAHrhJUtICwjYIdHIzaRETNBrEd", "LuEGWzdULFGQwgBzxZDJYDjLAFxUNgDfLmSi");
-		Log.i("COkXyrQIkbPHYsdZpxdcrZQGCrBzGQjGCsFGXHkvY", "IqWHXJLuFAxqNTDojaZFfmefSCWZ");
-		Log.d("oFTBMYOUtCSocOvXvFltECqHYNeTLrEnsREwRule", "dYODQUe");
+		emit(Log.VERBOSE, "cJ", "VzEcrfGxcCypEV");
+		emit(Log.DEBUG, "ydnTbAFWyenUgqMkjIBIPAPQZopzlmMnyGYEDlCUC", "QJVQfyAM");
+		emit(Log.INFO, "mZgxVNUGlhIK", "bJFuAvdeMWUbTgPgwvOeIMLVHQZwbWqLZjUXIWtqJ");
+		emit(Log.ERROR, "kQHFpGIAWoJFNdFgOWdDpoyGcjIsyPWKAsorxrlLA", "tZA");
+		emit(Log.ERROR, "BGPmnVCFoKbHEhFv", "SFOCDIbQGOHzAEDIVPYD");
+		emit(Log.ERROR, "tEJMcXdhIEAPCBGAHrhJUtICwjYIdHIzaRETNBrEd", "LuEGWzdULFGQwgBzxZDJYDjLAFxUNgDfLmSi");
+		emit(Log.INFO, "COkXyrQIkbPHYsdZpxdcrZQGCrBzGQjGCsFGXHkvY", "IqWHXJLuFAxqNTDojaZFfmefSCWZ");
+		emit(Log.DEBUG, "oFTBMYOUtCSocOvXvFltECqHYNeTLrEnsREwRule", "dYODQUe");
 	}
 
 	/**
 	 * Alternates error and verbose lines, two of each.
 	 */
 	private static void logCleanup() {
-		Log.e("ZYIZxJJNIWvZFBcwkKzJkhHqZAdWAOoZvTwKkplA", "GsbYHeXpoJjNxBHgSsX");
-		Log.v("RvFBpyGqEUEqJIbcbAaALriBoObvBDTHAIxSLXLSC", "CLQIAVJsHhJFSBLHoScRSDBFeMzDnFuxXXJDvAGTL");
-		Log.e("dMRZknkXcZKjPModFlBhZpHcugTDCmifUEWdwLeLK", "CBXQlIfkOILDeFThfToabGlmBHsXJkCbxobcAydoC");
-		Log.v("vHAsJFHDxCaaLDZUoBpyhIGOR", "hDwBxEnsOArAxUKnGhsvti");
+		emit(Log.ERROR, "ZYIZxJJNIWvZFBcwkKzJkhHqZAdWAOoZvTwKkplA", "GsbYHeXpoJjNxBHgSsX");
+		emit(Log.VERBOSE, "RvFBpyGqEUEqJIbcbAaALriBoObvBDTHAIxSLXLSC", "CLQIAVJsHhJFSBLHoScRSDBFeMzDnFuxXXJDvAGTL");
+		emit(Log.ERROR, "dMRZknkXcZKjPModFlBhZpHcugTDCmifUEWdwLeLK", "CBXQlIfkOILDeFThfToabGlmBHsXJkCbxobcAydoC");
+		emit(Log.VERBOSE, "vHAsJFHDxCaaLDZUoBpyhIGOR", "hDwBxEnsOArAxUKnGhsvti");
 	}
 	public static double ratio;
 	protected static byte level;
